After someone opens the create dialog from the list page and goes on to another screen to create an entry, returning to the page still shows the list as it was before. The new entry is missing until something else triggers a load. The page should reload once by itself on that return, so people see what they just created. Ordinary returns should not cause extra loads.

The page asks for its data in initData, which calls refreshData once while the page is being set up. showCreateDialog builds a BusinessDialog, shows it and keeps no record that it did so. The dialog probably starts another screen, where the user creates something. That screen covers the fragment but probably leaves its view alive, so initData does not run again on return and the old list stays.

I want the fragment to remember that the dialog was opened and to reload when it next becomes visible. A result callback from BusinessDialog would be more exact, but the call chain here only uses addCreateTitle, buildBusiness and show, and I would have to change that class and probably the screens behind it. Reloading on every return would be simpler, but it would also load after someone merely reads an entry. A boolean, reloadOnReturn, ties the extra load to the one action here that can lead to a new entry.

I choose onStart over onResume. A plain dialog window does not stop the fragment, and a pager often only pauses a neighbouring tab, so onResume would react to events that have nothing to do with creating. onStart also runs during the first start, when the flag is still false and nothing extra happens. If the view is destroyed and rebuilt while the flag is set, initData loads anyway, so it clears the flag first; otherwise onStart could request the same data again. I set the flag after show, so a failure in requireContext leaves it false.

Take a WLD page with three entries. The user taps the footer, picks an option, creates a fourth entry and comes back. Today nothing calls refreshData on that return, so three entries remain. With the change, showCreateDialog sets reloadOnReturn to true, and onStart sets it back to false and calls refreshData, so the fourth entry appears if the server already returns it. A second return finds false and loads nothing. If the user cancels the dialog and later leaves and returns, one unneeded load happens, which I accept because I do not know of a dismissal hook on BusinessDialog. If the user leaves the app while the dialog is open, the return uses up the flag, and an entry created from that same dialog afterwards needs a manual refresh.

FindFragment creates both a WLD and a RECRUIT page through FindListFragment.create, and that call keeps its signature. A reload probably ends in setAdapter with a new adapter, so the list may go back to its top; I leave that as it is. A test should open the dialog, move the fragment through stop and start, and expect exactly one additional load, then repeat the stop and start and expect none. It should also check that a stop and start without the dialog loads nothing, and that a rebuilt view with the flag set loads only once.

@@ -45,9 +45,29 @@
         }
     }
 
+    /**
+     * Set once the create dialog has been opened, because the user may go on to another screen and
+     * create an entry there. The next onStart then reloads the list once. It is also set when the
+     * dialog is cancelled, which costs one extra load at most.
+     */
+    private var reloadOnReturn = false
+
     override fun initData() {
         super.initData()
+        // This load already brings the list up to date, so onStart need not repeat it.
+        reloadOnReturn = false
         refreshData()
+    }
+
+    /**
+     * onStart rather than onResume, so that a mere pause does not trigger the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData()
+        }
     }
 
     private fun initAdapter() {
@@ -75,12 +95,17 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Opens the create dialog and marks the list for a reload when the user comes back to it.
+     */
     private fun showCreateDialog() {
         // requireContext throws if the fragment is detached.
         BusinessDialog(requireContext())
                 .addCreateTitle(requireContext().getString(R.string.hh_find_tab_data))
                 .buildBusiness()
                 .show()
+        // Only reached when the dialog was really shown.
+        reloadOnReturn = true
     }
 
     /**
